The offer booking test only ever books with a promo code: the confirmation screen shows 900 EGP, and the only booking checked is the one kept at 750.0 with its code. A patient who types no code is the simplest case, yet nothing checks what the server keeps for it. A lost full price, a leftover code or a missing hand-over to payment would go unnoticed. Please cover booking the same offer by card with no code, up to the patient's kept cards, and keep every check the present test makes.

The present test is one long walk. It signs in, goes from the offers home to the confirmation screen, applies a promo code, books, and ends at the patient's kept cards. The only booking it inspects is expected to hold a price of 750.0 and the code SMILE20. The 900 EGP price is checked as text on the confirmation summary, but never as the price of a booking.

That leaves a real gap. The price shown on the screen and the price sent with the booking are two separate values, and the test ties them together only when a discount applies. If the booking took its price from the promo code's result alone, a booking without a code could be kept with a wrong price or fail entirely, and the present assertions would still pass.

With the present lines, the one input is an offer at 900 EGP with SMILE20, and the expected booking is 750.0, SMILE20 and Unpaid. With the new lines that case stays as it is, and a second input joins it: the same offer at 900 EGP with nothing typed. Its expected booking has a price of 900.0, no promo code and the status Unpaid.

I want this as a test of its own and not as a second booking at the end of the existing one. By then the existing test has a discount on the confirmation screen and has moved on to the cards screen, so a further booking there would not show what a patient without a code gets. A separate test also fails under a name that says which case broke.

The new test needs the same walk to the confirmation screen, and copying it would double the most fragile part of the class. So the opening of the present test becomes openConfirmation, which returns the OfferConfirmationActivity once the summary assertion has passed. Both tests therefore check the clinic, the day, the time and the 900 EGP before they do anything else, and the existing test loses none of those checks.

The later steps split the same way. The binding lookup becomes bindingOf. The click on primaryButton with the wait for a larger bookings().size becomes book. The wait for AccountCardsActivity becomes openCards. I keep their bodies as they are in the present test, including the count taken before the click, because that count is what makes bookings().last() the booking just made and not an earlier one.

I considered giving openConfirmation a parameter for the time, so that each test could book its own slot. Nothing in the new case depends on the time, though, and the summary assertion expects 19:30, so the parameter would be an option with no purpose of its own. What matters is that each test starts from fresh server data. SignInSteps.startTheApp probably takes care of that, since it opens the walk, but it has to be checked: if bookings survived from one test to the next, the 19:30 slot might already be taken for whichever test runs second.

The price needs a little care. The existing assertion compares strings and expects "750.0", which fixes how the number is written as well as its value. For the full price I compare asDouble with 900.0, because a whole price could reasonably be sent as 900 and still be correct. The new test is about the amount and not about its formatting.

The promo code needs more care, because a booking without one can say so in three ways: the key is absent, it holds a JSON null, or it holds an empty string. Calling asString directly on the element, as the existing list does, would throw in the first two cases. I do not know which form the app sends, and all three mean the same thing to the patient. So the test reads the element null-safely, leaves out a JSON null, and accepts a null or empty result. Any real code still fails, and the message names it.

The offer, the payment method, the status and the patient are compared in the same list form as in the existing test, with the same values, since the promo code should influence none of them. Before booking, the new test also checks that headerText does not contain 750 EGP. This guards against a discount appearing when no code was typed, and its failure message is the header's own text.

The hand-over to payment belongs to this case too. The booking is kept Unpaid, so it is only useful if the patient then reaches a way to pay. openCards waits until the confirmation screen starts AccountCardsActivity, and the new test then waits for 512345******2346 and checks that both kept cards, 411111******1111 and 512345******2346, are listed. I stop there: choosing a card and being refused already belongs to the existing test, and repeating it would say nothing about the missing code.

One detail in openCards deserves attention. Each pass of the wait takes the next started activity from the shadow and keeps it only if its class is AccountCardsActivity. That consumes any other started activity on the way, exactly as the present loop does. This is fine for both tests, because neither looks at another activity started from the confirmation screen after booking.

The new test ends by checking that the booking is still Unpaid after the cards have opened, and that StartTestApp.uncaught is null. The first matters because merely showing the cards must not mark anything as paid. The class comment describes only the discounted booking today, so it gains a sentence on the booking without a code. No production code changes, so if the new test fails, it points either at the app's handling of a missing code or at the assumption about fresh data.

@@ -33,7 +33,8 @@
  * tile): a day of the offer's doctor, a time on the slots screen, then the confirmation screen with the provider's
  * payment methods; a wrong promo code is refused, a kept one taken off the price; booked by card, the server keeps the
  * booking unpaid at the discounted price and the payment goes to the payment component: the patient's kept cards,
- * paid with one, whose gateway (a stand-in) charges nothing.
+ * paid with one, whose gateway (a stand-in) charges nothing. Booked with no promo code, the server keeps the booking
+ * unpaid at the offer's full price and with no code, and the payment goes to the same kept cards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "w411dp-h1200dp")
@@ -41,8 +42,8 @@
 
     private fun bookings() = StartTestApp.server!!.data("offers").asJsonObject.getAsJsonArray("Bookings").map { it as JsonObject }
 
-    @Test
-    fun anOfferIsBookedFromItsProfile() {
+    /** Signs the patient in and goes from the offers home to the confirmation screen, its summary checked. */
+    private fun openConfirmation(): OfferConfirmationActivity {
         SignInSteps.startTheApp()
         SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
         val (home, _) = OffersSteps.openOffersHome("Cairo", "Maadi")
@@ -62,7 +63,16 @@
         val confirm = open(OfferConfirmationActivity::class.java, confirmIntent)
         val summary = waitForTexts(confirm) { "Pay at the clinic" in it }
         assertTrue(summary.toString(), listOf("Smile Dental Clinic", "Tomorrow", "19:30", "900 EGP", "Credit card", "Dr. Karim Nabil").all { it in summary })
-        val binding = ActivityOfferConfirmationBinding.bind(confirm.supportFragmentManager.fragments.single().requireView())
+        return confirm
+    }
+
+    private fun bindingOf(confirm: OfferConfirmationActivity) =
+        ActivityOfferConfirmationBinding.bind(confirm.supportFragmentManager.fragments.single().requireView())
+
+    @Test
+    fun anOfferIsBookedFromItsProfile() {
+        val confirm = openConfirmation()
+        val binding = bindingOf(confirm)
 
         // A promo code asked for with none typed is refused.
         binding.codeInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
@@ -78,19 +88,11 @@
         assertNull(binding.codeLayout.error)
 
         // Booked by card (the first of the provider's methods): kept unpaid, then handed to the payment component.
-        val before = bookings().size
-        binding.primaryButton.performClick()
-        SignInSteps.waitUntil("the booking") { bookings().size > before }
-        val booking = bookings().last()
+        val booking = book(binding)
         assertEquals(listOf("of-whitening-maadi", "750.0", "SMILE20", "pm4bcc2653a34f5454", "Unpaid", "501"),
             listOf("bundleKey", "price", "promoCode", "paymentMethodKey", "paymentStatus", "PatientId").map { booking[it].asString })
         // The payment component keeps the method picked and opens the patient's kept cards for the booking's transaction.
-        var cardsIntent: Intent? = null
-        SignInSteps.waitUntil("the payment component's cards") {
-            cardsIntent = shadowOf(confirm).nextStartedActivity?.takeIf { it.component?.className == AccountCardsActivity::class.java.name }
-            cardsIntent != null
-        }
-        val cardsScreen = open(AccountCardsActivity::class.java, cardsIntent!!)
+        val cardsScreen = openCards(confirm)
         val listed = waitForTexts(cardsScreen) { "512345******2346" in it }
         assertTrue(listed.toString(), "411111******1111" in listed && "512345******2346" in listed && "400000******0002" !in listed)
         // Paid with the second card: the gateway (a stand-in) charges nothing, the screen says so and stays, and the
@@ -100,6 +102,29 @@
         val refused = "The card was not charged: the payment gateway is a stand-in"
         assertTrue(refused in waitForTexts(cardsScreen) { refused in it })
         assertTrue(!cardsScreen.isFinishing && bookings().last()["paymentStatus"].asString == "Unpaid")
+        assertNull(StartTestApp.uncaught)
+    }
+
+    @Test
+    fun anOfferBookedWithNoPromoCodeIsKeptAtItsFullPrice() {
+        val confirm = openConfirmation()
+        val binding = bindingOf(confirm)
+        // No code typed: nothing is taken off the 900 EGP.
+        assertTrue(binding.headerText.text.toString(), "750 EGP" !in binding.headerText.text)
+
+        // Booked by card (the first of the provider's methods): kept unpaid at the full price.
+        val booking = book(binding)
+        assertEquals(listOf("of-whitening-maadi", "pm4bcc2653a34f5454", "Unpaid", "501"),
+            listOf("bundleKey", "paymentMethodKey", "paymentStatus", "PatientId").map { booking[it].asString })
+        assertEquals(900.0, booking["price"].asDouble, 0.0)
+        // The code may be absent, null or empty; any other is one the patient never typed.
+        val keptCode = booking["promoCode"]?.takeUnless { it.isJsonNull }?.asString
+        assertTrue("kept with the code $keptCode", keptCode.isNullOrEmpty())
+
+        // Handed to the payment component as a discounted one is; its cards shown, the booking is still unpaid.
+        val listed = waitForTexts(openCards(confirm)) { "512345******2346" in it }
+        assertTrue(listed.toString(), "411111******1111" in listed && "512345******2346" in listed)
+        assertEquals("Unpaid", bookings().last()["paymentStatus"].asString)
         assertNull(StartTestApp.uncaught)
     }
 
@@ -118,6 +143,24 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Books with the method picked on the confirmation screen; the booking the server then keeps. */
+    private fun book(binding: ActivityOfferConfirmationBinding): JsonObject {
+        val before = bookings().size
+        binding.primaryButton.performClick()
+        SignInSteps.waitUntil("the booking") { bookings().size > before }
+        return bookings().last()
+    }
+
+    /** The patient's kept cards, once the confirmation screen has handed the booking to the payment component. */
+    private fun openCards(confirm: OfferConfirmationActivity): AccountCardsActivity {
+        var cardsIntent: Intent? = null
+        SignInSteps.waitUntil("the payment component's cards") {
+            cardsIntent = shadowOf(confirm).nextStartedActivity?.takeIf { it.component?.className == AccountCardsActivity::class.java.name }
+            cardsIntent != null
+        }
+        return open(AccountCardsActivity::class.java, cardsIntent!!)
     }
 
     /** The screen's texts once they pass the check, or after the bound. */
